Logging in with WeChat or QQ breaks whenever the SDK's profile map lacks a field we read. Examples are a QQ profile without "name", a WeChat profile without "uid", neither spelling of the token key, or a key present with a null value. The code either calls isEmpty on that null or passes null on to the Base64 encoder. Either way it throws inside the login callback, so nothing is saved and the Flutter call is never answered. A missing profile field should instead come back and be stored as an empty string. The existing fallback order between keys must stay as it is.

The onComplete callback in loginPlatform builds four values from the SDK's profile map: name, weburl, openUid and accessToken. Each is read with a bare map.get. The WeChat name, the WeChat avatar and the token use a small fallback: if the first key is present and non-empty, take it, otherwise take the second. Nothing covers the case where the chosen key is absent. Nothing covers a key that is present with a null value either. In both cases the value read is null.

That null causes trouble in two ways. The first is inside the fallback tests. map.containsKey ( "name" ) is true for a key mapped to null, so the following map.get("name").isEmpty () throws a NullPointerException right there. The same holds for "iconurl" and "accessToken".

The second is later in the same callback. The four values are written to preferences through encodeBase64, and encodeBase64 calls content.getBytes() on its argument. So a QQ profile without "name", a WeChat profile without "uid", or a profile with neither "accessToken" nor "access_token" reaches getBytes with null and throws. That happens before editor.commit() and before result.success(resultMap). Nothing is stored, and the Dart side waits on a method call that never gets a reply. Whether the exception also takes the app down depends on how the SDK dispatches the callback, which I would guess is probably on the main thread.

Here is a concrete WeChat case. The map has name "Ann", iconurl "a", uid "u1" and no token under either spelling. Today accessToken ends up null and the login dies in encodeBase64. After the fix accessToken is "". The reply carries success with name "Ann", avatar "a", open id "u1" and an empty token, and the same values are saved.

A second case: the map has a "name" key whose value is null and a screen_name of "Bob". Today that throws on isEmpty. After the fix it yields "Bob", exactly as an empty name already does.

I want one rule for every field: take the first of the listed keys whose value is non-null and non-empty, and fall back to "" when none qualifies. A private static helper taking the map and the keys in priority order expresses that. Each extraction then becomes a single call. QQ passes one key each for name, avatar and open id. WeChat passes "name" then "screen_name", and "iconurl" then "profile_image_url". The token passes "accessToken" then "access_token" for both platforms.

I considered making encodeBase64 tolerate null instead. That would keep the editor from throwing, but it would not fix the isEmpty calls on null values. It would also still put nulls into resultMap for Flutter, so the Dart side would see null for a field it otherwise gets as a string. Normalising at the point of extraction fixes both problems and leaves encodeBase64 and decodeBase64 untouched. I also considered refusing to save a login with missing fields. That would redefine what counts as a successful login, which is more than this bug calls for. The SDK reported success, so we reply success.

The existing fallback order stays exactly the same. With WeChat name "" and screen_name "Ann" the result is still "Ann". With name "" and screen_name "" the result is still "". QQ still reads only "name", "profile_image_url" and "openid" for its name, avatar and open id. For a present value the only difference from today is this: if a QQ name or open id was "", it stays "", just as before. The change only touches the cases that currently throw. Those now produce "" where they used to produce an exception.

There is one subtle spot. For QQ, a present-but-empty name used to be kept as "", and the helper also returns "" there because no further key is listed, so that matches. The comments above the name, avatar and token blocks describe the fallback. I extend them to say that a field absent everywhere becomes "", so they stay accurate.

A test should drive onComplete with hand-built maps and pin several things. For a QQ map without "name", result.success is called exactly once with an empty name and the type "1". For a WeChat map with neither token key, the token comes back as "" and the preferences are committed. For a WeChat map whose "name" maps to null, the helper falls through to screen_name. A regression case should keep the current fallback: name "" with screen_name "Ann" gives "Ann", and iconurl "" with profile_image_url "p" gives "p".

@@ -183,45 +183,33 @@
                 if(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN){
                     String name = "";
                     if(share_media == SHARE_MEDIA.QQ){//qq
-                        name = map.get("name");
+                        name = firstNonEmpty ( map, "name" );
                     }else{//wechat
                         // WeChat tries name first and falls back to screen_name when name is
                         // missing or empty, e.g. name "" and screen_name "Ann" gives "Ann". QQ
-                        // takes name as it is.
-                        if(map.containsKey ( "name" ) && !map.get("name").isEmpty ()){
-                            name = map.get("name");
-                        }else{
-                            name = map.get("screen_name");
-                        }
+                        // reads name only. A field absent under every key becomes "".
+                        name = firstNonEmpty ( map, "name", "screen_name" );
                     }
                     String weburl = "";
                     if(share_media == SHARE_MEDIA.QQ){//qq
-                        weburl = map.get("profile_image_url");
+                        weburl = firstNonEmpty ( map, "profile_image_url" );
                     }else{//wechat
                         // Same fallback for the avatar: iconurl first, then profile_image_url.
-                        if(map.containsKey ( "iconurl" ) && !map.get("iconurl").isEmpty ()) {
-                            weburl = map.get("iconurl");
-                        }else{
-                            weburl = map.get("profile_image_url");
-                        }
+                        weburl = firstNonEmpty ( map, "iconurl", "profile_image_url" );
                     }
 
                     String openUid = "";
                     if(share_media == SHARE_MEDIA.QQ ){
                         // QQ identifies the user by openid and WeChat by uid.
-                        openUid = map.get ( "openid" );
+                        openUid = firstNonEmpty ( map, "openid" );
                     }else{
-                        openUid = map.get ( "uid" );
+                        openUid = firstNonEmpty ( map, "uid" );
                     }
 
                     String accessToken = "";
                     // Both spellings of the token key are tried: accessToken first, then
-                    // access_token when that is missing or empty.
-                    if(map.containsKey ( "accessToken" ) && !map.get("accessToken").isEmpty ()){
-                        accessToken = map.get ( "accessToken" );
-                    }else{
-                        accessToken = map.get ( "access_token" );
-                    }
+                    // access_token when that is missing or empty, and "" when both are.
+                    accessToken = firstNonEmpty ( map, "accessToken", "access_token" );
 
                     resultMap.put(AppConstants.KEY_LOGIN_TYPE,""+(share_media==SHARE_MEDIA.QQ?QQ_TYPE:WECHAT_TYPE));
                     resultMap.put(AppConstants.KEY_LOGIN_NAME,name);
@@ -263,6 +251,20 @@
                 result.success(resultMap);
             }
         } );
+    }
+
+    /**
+     * Returns the value of the first key that is present and non-empty in the profile map, or ""
+     * when none is, so a profile missing a field still saves and replies instead of failing.
+     */
+    private static String firstNonEmpty(Map<String, String> map, String... keys){
+        for(String key : keys){
+            String value = map.get ( key );
+            if(value != null && !value.isEmpty ()){
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
